A topic screen opened for PDFs or videos can land on the wrong tab. If the topic has tests and videos but no PDFs, asking for PDFs opens Videos; if it has no videos, asking for videos opens whichever tab is last. The screen should open the requested kind when that tab exists and otherwise the first tab. Tab icons also depend on matching the visible title text, so rewording a title would silently lose its icon; icon and title should belong together. Tab order, titles, icons and loading should otherwise stay as they are.

The start page is chosen by arithmetic on counts. For selectedType 3 the present code calls setCurrentItem with tabCount - 1, and for selectedType 2 it calls it with 1 when totalTests is above zero and 0 otherwise. Both formulas assume that the requested tab has been added. Nothing in that branch looks at totalPdfs or totalVideos, although the code just above adds those tabs only when their counts are positive.

Take totalTests 5, totalPdfs 0, totalVideos 3 and selectedType 2. The pager holds Tests at position 0 and Videos at position 1. The present expression yields 1 because there are tests, so a request for PDFs shows videos. With the kind looked up among the pages that were really added, PDF is absent and the result is 0, the Tests page.

The other type has the same flaw. With totalTests 5, totalPdfs 4, totalVideos 0 and selectedType 3, tabCount is 2 and the present code opens position 1, which is the PDF page. Under the new lookup VIDEOS is missing and the screen opens position 0. Where the kind does exist nothing moves: totalTests 0, totalPdfs 4, totalVideos 2 still gives position 0 for type 2 and position 1 for type 3.

The smallest repair would be to add totalPdfs > 0 and totalVideos > 0 to the two conditions. That fixes the outcome, but it keeps a second, hand-maintained calculation of what the adapter already knows. The order of the pages is decided by the three blocks that add fragments, and the position formulas restate that order in another form. I prefer asking the adapter where a page is, because then the position cannot disagree with the order in which pages are added.

For the adapter to answer, it has to know what each page is, and today it stores only a fragment and a title string. The title is a poor key. styleTabIcon already uses it as one, comparing the label without regard to case, and that comparison is the only reason the title PDF finds the branch written as Pdf. A title that is reworded or translated would fall through every branch and keep whatever text the icon view has from its layout, with no error to point at it.

So I introduce a small enum, TabKind, whose three constants each carry the title and the icon resource. The adapter keeps a list of kinds in place of the list of titles, parallel to the fragments as before, and getPageTitle reads the title from the kind. The strings stay exactly Tests, PDF and Videos, so what TabLayout receives as page titles is the same.

With that in place styleTabs no longer has to recover a label from the text view. It sets the title with its trailing space as it does now, installs the custom view, and asks the adapter for the kind at the same index. The tabs are built from the adapter's pages, so tab index and page position are the same number. The trim call goes away because nothing compares the displayed text any more. The font call at the end of styleTabIcon stays untouched.

styleTabs needs the adapter, which is now a local variable inside setupViewPager. I make it a field assigned at the start of that method. The alternative is to fetch it from the pager and cast it, which means passing the pager along and adding a cast for no gain. The page-change listener then uses the same field when it calls instantiateItem. The one condition is that setupViewPager runs before styleTabs; that is probably already so, since the tabs can exist only once the pager has an adapter, but I should confirm the order in which they are called.

The translation from the integer type to a kind belongs in one place, so the enum gets a fromType method. It maps 2 to PDF and 3 to VIDEOS, and everything else to TESTS. The last rule preserves what the present else branch does: any other number ends on position 0. If there are tests they are at position 0, and if there are none the fallback also gives 0, so no caller that passes another value sees a difference.

The fallback itself is a choice. I could leave the nearest neighbour on screen, as happens by accident now, or close the screen when the requested content is missing. Closing would be a surprising new outcome for a topic that still has other material. The first tab is what an unrecognised type already opens, so using it for a missing kind gives one rule rather than two.

I considered moving fragment creation and loading into the enum as well, so that each constant would build its own fragment and call its own load method. It would be tidy, but it would replace the instanceof checks in onPageSelected with casts, and those checks already dispatch by the fragment's real class. They do not depend on the title or on a computed position, so they have no part in this problem. I leave them alone and only change which variable supplies the page.

The three creation blocks do share the step of handing the intent extras to the fragment. I move that into a private addTab helper and keep the count conditions in setupViewPager, so a fragment is still constructed only when its count is positive. tabCount then has no purpose, because the adapter's getCount gives the same number for the offscreen limit. With no pages at all the lookup gives 0, and ViewPager ignores a selection on an empty adapter, just as it ignores the -1 that type 3 produces there today.

For callers the contract is the same. CategoryDetailModel starts this activity with a plain Intent built from CategoryTestTab.class, and the class name and the meaning of the type values do not change. A test in CategoryPageTest also opens the screen through a topic's first count view, and it should behave the same provided the type it sends has a matching tab or is neither 2 nor 3. The only visible difference is the start page when PDFs or videos are requested and absent.

A test should pin down the start position for types 2 and 3 with the requested count both zero and positive. The case with tests 5, PDFs 0, videos 3 and type 2 matters most, since it tells the old formula apart from the lookup. A topic with only tests and type 2 is worth including too, although ViewPager already clamps the out-of-range 1 to 0 there. Finally, each tab's icon text should be checked against its resource, with PDF in particular, because that is the pair that relies on case-insensitive matching at present.

@@ -50,6 +50,10 @@
     private int totalVideos;
     private TabLayout tabLayout;
     /**
+     * Created in setupViewPager; styleTabs reads the kind of each tab from it.
+     */
+    private TabPagerAdapter tabAdapter;
+    /**
      * Set true in setupViewPager and cleared on the first onPageScrolled, after that callback has
      * loaded the start page once.
      */
@@ -59,17 +63,19 @@
     }
 
     /**
-     * Labels are matched ignoring case, so the adapter title PDF matches Pdf. An unmatched label
-     * keeps the layout's icon text but still gets the category font.
-     */
-    private void styleTabIcon(TextView iconView, String label) {
-        if (label.equalsIgnoreCase("Tests")) {
-            iconView.setText(getResources().getString(R.string.category_test_icon));
-        } else if (label.equalsIgnoreCase("Pdf")) {
-            iconView.setText(getResources().getString(R.string.category_pdf_icon));
-        } else if (label.equalsIgnoreCase("Videos")) {
-            iconView.setText(getResources().getString(R.string.category_video_icon));
-        }
+     * Appends a page, so tabs appear in the order of the calls. Each list fragment gets the
+     * activity's full intent extras as its arguments.
+     */
+    private void addTab(Fragment fragment, TabKind kind) {
+        fragment.setArguments(getIntent().getExtras());
+        tabAdapter.addFragment(fragment, kind);
+    }
+
+    /**
+     * The icon text is a glyph of the category font, so the text and the font are set together.
+     */
+    private void styleTabIcon(TextView iconView, TabKind kind) {
+        iconView.setText(getResources().getString(kind.iconRes));
         CommonUtil.applyTypeface(this, iconView, CommonUtil.WidgetType.TEXTVIEW,
                 CommonUtil.FontType.CATEGORY_FONT, Typeface.NORMAL);
     }
@@ -80,46 +86,27 @@
      */
     private void setupViewPager(final ViewPager viewPager) {
         tabSyncPending = true;
-        final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         CommonUtil.logMessage(CommonUtil.LogLevel.e, "CTT",
                 "t=" + totalTests + " p=" + totalPdfs + " v=" + totalVideos);
 
-        int tabCount = 0;
         if (totalTests > 0) {
-            TestListFragment testListFragment = new TestListFragment();
-            // Each list fragment gets the activity's full intent extras as its arguments.
-            testListFragment.setArguments(getIntent().getExtras());
-            adapter.addFragment(testListFragment, "Tests");
-            tabCount++;
-        }
-
+            addTab(new TestListFragment(), TabKind.TESTS);
+        }
         if (totalPdfs > 0) {
-            PdfListFragment pdfListFragment = new PdfListFragment();
-            pdfListFragment.setArguments(getIntent().getExtras());
-            adapter.addFragment(pdfListFragment, "PDF");
-            tabCount++;
-        }
-
+            addTab(new PdfListFragment(), TabKind.PDF);
+        }
         if (totalVideos > 0) {
-            VideoListFragment videoListFragment = new VideoListFragment();
-            videoListFragment.setArguments(getIntent().getExtras());
-            adapter.addFragment(videoListFragment, "Videos");
-            tabCount++;
-        }
-
-        viewPager.setAdapter(adapter);
-        // Keeps up to tabCount pages on each side of the current one, so with at most three tabs
-        // no page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(tabCount);
-        // Type 3 opens the videos tab, always the last one; type 2 opens the PDF tab, which
-        // follows the tests tab only when that tab exists.
-        if (selectedType == 3) {
-            viewPager.setCurrentItem(tabCount - 1);
-        } else if (selectedType == 2) {
-            viewPager.setCurrentItem(totalTests > 0 ? 1 : 0);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+            addTab(new VideoListFragment(), TabKind.VIDEOS);
+        }
+
+        viewPager.setAdapter(tabAdapter);
+        // Keeps as many pages on each side of the current one as there are tabs, so no page is
+        // destroyed while swiping.
+        viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        // Opens the requested kind, or the first tab when the topic has nothing of that kind.
+        viewPager.setCurrentItem(
+                tabAdapter.startPositionFor(TabKind.fromType(selectedType)));
 
         // The listener is added after setCurrentItem, so selecting the start page never reaches
         // onPageSelected; tabSyncPending covers that page instead.
@@ -143,7 +130,7 @@
                 // FragmentPagerAdapter's instantiateItem returns the fragment the fragment manager
                 // already holds for this position, or adds it, so the load call reaches the page
                 // the pager shows.
-                Object page = adapter.instantiateItem(viewPager, i);
+                Object page = tabAdapter.instantiateItem(viewPager, i);
                 if (page instanceof TestListFragment) {
                     ((TestListFragment) page).loadTestList();
                 } else if (page instanceof PdfListFragment) {
@@ -169,12 +156,11 @@
                     .inflate(R.layout.category_custom_tab, this.tabLayout, false);
             TextView iconView = tabLayout.findViewById(R.id.tab_ic);
             TextView titleView = tabLayout.findViewById(R.id.tab_title);
-            // A trailing space is added to the title and removed again by trim, so the label used
-            // for the icon lookup equals the page title.
+            // The trailing space is for display only; the icon comes from the page's kind, which
+            // has the same position as the tab.
             titleView.setText(tab.getText() + " ");
             tab.setCustomView(tabLayout);
-            String label = titleView.getText().toString().trim();
-            styleTabIcon(iconView, label);
+            styleTabIcon(iconView, tabAdapter.getKind(index));
         }
     }
 
@@ -259,13 +245,45 @@
         TCYClassrooms.getInstance().logItemEvent("CategoryTestTab");
     }
 
+    /**
+     * The kinds of page a topic can have. Each constant holds its title and its icon, so the icon
+     * never has to be looked up by the visible text.
+     */
+    private enum TabKind {
+        TESTS("Tests", R.string.category_test_icon),
+        PDF("PDF", R.string.category_pdf_icon),
+        VIDEOS("Videos", R.string.category_video_icon);
+
+        private final String title;
+        private final int iconRes;
+
+        TabKind(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Type 2 asks for PDFs and type 3 for videos; every other value asks for tests.
+         */
+        static TabKind fromType(int type) {
+            switch (type) {
+                case 2:
+                    return PDF;
+                case 3:
+                    return VIDEOS;
+                default:
+                    return TESTS;
+            }
+        }
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists that addFragment keeps the same length; a page's
+         * fragments and kinds are parallel lists that addFragment keeps the same length; a page's
          * position is the order in which it was added.
          */
         private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TabKind> kinds = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -283,12 +301,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
+            return kinds.get(position).title;
+        }
+
+        TabKind getKind(int position) {
+            return kinds.get(position);
+        }
+
+        /**
+         * indexOf gives -1 for a kind that was not added, which becomes the first position.
+         */
+        int startPositionFor(TabKind kind) {
+            return Math.max(kinds.indexOf(kind), 0);
+        }
+
+        public void addFragment(Fragment fragment, TabKind kind) {
             fragments.add(fragment);
-            titles.add(title);
+            kinds.add(kind);
         }
     }
 
